The checks on the pay-password reset screen look only at length, so they misjudge input. A phone number or pay password with letters or symbols passes if it has the right number of characters, while a correct phone number or verification code with a stray space at either end is refused. When the server then rejects the reset, the user only ever sees "设置失败".

Phone numbers and pay passwords should have to be digits, and whitespace around the phone number or code should not matter. A failed reset should show the server's reason when there is one.

Both public entry points that take input, getCode and resetPayPwd, validate in the same way: TextUtils.isEmpty first, then a comparison of length with a fixed number. That number is 11 for the phone, and 6 for both the verification code and the pay password. Nothing looks at the characters themselves, and the comment in getCode says so openly. Length is a poor stand-in for what the toasts ask for, and it fails in both directions: it accepts malformed values and refuses correct ones.

The accepting side is easy to see with a masked number. "138****8000" has 11 characters, so it is neither empty nor of the wrong length, and model.getCode receives it as it stands. The same goes for a pay password of "abc123": it has six characters, so its MD5 digest is sent, although the header comment speaks of a six-digit pay password and the toast asks for "请输入六位数的密码". If the server accepted that digest, the user would probably be left with a password that a numeric keypad cannot enter.

The refusing side comes from whitespace. " 13800138000" with a leading space has 12 characters, so today it gets "请填写正确的手机号" even though the number is right. "482913 " with a trailing space has seven characters, so it gets "请输入6位验证码" while the user is looking at six digits. Such a space is hard to see in a text field, so the toast seems to contradict what is on the screen. Values pasted from a message or a contact entry are the likely source.

The third part of the problem is what happens after the local checks. The presenter cannot know whether a well-formed code is the right one; only the server can. Yet onError in the reset request drops its error argument and always shows "设置失败". A user who mistypes one digit of the code therefore gets the same words as one whose code has expired, and cannot tell which input to correct. That belongs to the same complaint, because the screen should say what is wrong with what was entered.

For the phone number I trim first and run both checks on the trimmed value, and I send that same value to model.getCode. Trimming only for the check would be worse than today, since the request would then carry a space that the check had just forgiven. With this, " 13800138000" becomes "13800138000", passes, and goes out without the space. "138****8000" now stops at "请填写正确的手机号". I do not strip spaces or hyphens inside the number, so "138 0013 8000" is still refused as it is now.

Turning a null argument into an empty string at the same point keeps the null case simple. A null phone still ends at "请输入手机号", and the later check no longer needs the !! operator. Input consisting only of whitespace changes its answer slightly: a single space gets "请填写正确的手机号" today and will get "请输入手机号", which describes it better. Eleven spaces, which currently pass both checks and reach the model, get that same toast.

The verification code is trimmed in the same way, but I deliberately stop there and do not require digits. The toast says only that it has six 位, and nothing in this presenter fixes the alphabet of the codes. Rejecting letters could lock out a legitimate code if the server ever issues one. So "482913 " becomes "482913" and is sent, "48291" is still refused for its length, and six spaces, which pass today, now get "请输入验证码". A wrong but well-formed code remains the server's business, which is why its message has to reach the user.

The pay password gets the digit check but no trimming. Quietly altering a secret that the user has chosen is a bad idea, because the stored digest would then belong to something other than what was typed. "12345 " with a trailing space has six characters and is hashed today, space included; under the new check it is refused with "请输入六位数的密码". "123456" passes and yields the same lowercase digest as before, because I leave the hashing expression alone. The wording of the toast already fits the stricter rule, so it needs no change.

For the digit test I compare each character with the range '0'..'9' rather than calling Char.isDigit. The latter also accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. "１２３４５６" looks like a valid password, but its MD5 digest differs from that of "123456", so the user could set it here and then fail to match it when typing ordinary digits elsewhere. TextUtils.isDigitsOnly is not strict enough for the same reason, as it is not limited to ASCII either.

The phone and the password need the same rule with different lengths, so a small private function that takes the value and the expected length is enough. I considered regular expressions in each place, but two patterns that differ only in a count are harder to keep in step. Length and digits belong in one condition because either failure leads to the same toast, and the user gains nothing from a separate message.

In onError I show the server's text when there is any and keep "设置失败" for a null or empty one. Showing error unconditionally would be shorter, but it could produce a blank toast. The error text may also describe a network failure rather than a rejected code; that is still more useful than the fixed phrase. I keep the view!! calls in that callback, since the lifetime of the view is a different matter.

The signatures of getCode and resetPayPwd stay as they are, and ReSetPwdActivity, which creates the presenter through its no-argument constructor, needs no change to compile. One thing still has to be checked there: it must hand over the full phone number and not a masked one, because a masked number will now be stopped locally. Three comments also need care. The header's promise about what the model receives would say too little, and the remark that phone characters are not checked and the remark that the code is sent as typed would both become false.

Tests with a mocked model and view should pin down both directions. " 13800138000" must reach the model as "13800138000", while "138****8000" must produce the toast and no request. For the reset, "482913 " with "123456" must send the trimmed code, and "abc123", "12345 " and the full-width digits must each be refused before any request. An error text from the server must appear unchanged, and both null and an empty string must fall back to "设置失败". The order matters too: with a bad code and a bad password together, only the toast about the code may appear.

@@ -2,7 +2,9 @@
  * Drives the pay-password reset screen: it loads the user info, requests a verification code for a
  * phone number and submits a new six-digit pay password together with that code. getCode and
  * resetPayPwd check their inputs locally and stop with a toast before any request is made, so the
- * model only receives non-empty values of the expected length. Each request shows the loading
+ * model only receives an 11-digit phone number, a six-character code without surrounding
+ * whitespace and the digest of a six-digit password. Whether the code is the right one is for the
+ * server to say, and its message is shown when the reset fails. Each request shows the loading
  * dialog at start and dismisses it at finish.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
@@ -46,20 +48,22 @@
     }
 
     override fun getCode(phone: String?) {
-        // TextUtils.isEmpty is true for both null and "", so past this check phone is non-null and
-        // the !! below cannot throw.
-        if (TextUtils.isEmpty(phone)) {
+        // A typed or pasted number can carry whitespace at either end. It is never part of the
+        // number, so the checks and the request all use the trimmed value; null becomes "" and is
+        // reported as missing.
+        val phoneNumber = phone?.trim().orEmpty()
+        if (TextUtils.isEmpty(phoneNumber)) {
             view?.showToast("请输入手机号")
             return
         }
-        // Exactly 11 characters are required, so a 10- or 12-character entry is rejected with a
-        // toast; the characters themselves are not checked to be digits.
-        if (phone!!.length != 11) {
+        // Exactly 11 digits are required, so a 10- or 12-digit entry is rejected with a toast, and
+        // so is an 11-character one that contains anything else, such as a masked number.
+        if (!isDigits(phoneNumber, 11)) {
             view?.showToast("请填写正确的手机号")
             return
         }
 
-        model.getCode(phone)
+        model.getCode(phoneNumber)
             .subscribe(object : RxHttpObserver<Any>() {
                 // The server's message is both shown as a toast and passed on to onGetCodeSuccess.
                 override fun onCompleted(msg: String?, entity: Any?) {
@@ -85,13 +89,16 @@
     }
 
     override fun resetPayPwd(verify_code: String?, pay_pwd: String?) {
-        if (TextUtils.isEmpty(verify_code)) {
+        // As with the phone number, whitespace around a pasted code is not part of it.
+        val verifyCode = verify_code?.trim().orEmpty()
+        if (TextUtils.isEmpty(verifyCode)) {
             view?.showToast("请输入验证码")
             return
         }
         // The checks run in order, code first and then password, so only the first problem is
-        // reported; each value must be exactly six characters long.
-        if (verify_code!!.length != 6) {
+        // reported. The code must be exactly six characters long, but it is not required to be
+        // numeric, because its alphabet is up to the server.
+        if (verifyCode.length != 6) {
             view?.showToast("请输入6位验证码")
             return
         }
@@ -99,15 +106,17 @@
             view?.showToast("请输入密码")
             return
         }
-        if (pay_pwd!!.length != 6) {
+        // The password is not trimmed: changing it silently would store something other than what
+        // the user typed. Anything but six digits, a space included, is rejected instead.
+        if (!isDigits(pay_pwd!!, 6)) {
             view?.showToast("请输入六位数的密码")
             return
         }
 
 
         // The password is sent only as its MD5 hex digest, lowercased because EncryptUtils returns
-        // uppercase hex; the verify code is sent as typed.
-        model.resetPayPwd(verify_code, EncryptUtils.encryptMD5ToString(pay_pwd).toLowerCase())
+        // uppercase hex; the verify code is sent in plain form, without surrounding whitespace.
+        model.resetPayPwd(verifyCode, EncryptUtils.encryptMD5ToString(pay_pwd).toLowerCase())
             .subscribe(object : RxHttpObserver<Any>() {
                 override fun onLoadingStart() {
                     attachObserver(this)
@@ -123,13 +132,28 @@
                 }
 
                 override fun onError(error: String?) {
-                    // The server's error text is ignored here; the user always sees the same fixed
-                    // failure message.
-                    view!!.showToast("设置失败")
+                    // The local checks cannot tell whether a well-formed code is the right one, so
+                    // the server's reason is shown. The fixed message is only used when there is
+                    // no text to show.
+                    if (TextUtils.isEmpty(error)) {
+                        view!!.showToast("设置失败")
+                    } else {
+                        view!!.showToast(error)
+                    }
 
                 }
 
             })
     }
 
+    /**
+     * Returns true if [value] consists of exactly [length] digits.
+     *
+     * Only '0' to '9' count. Char.isDigit would also accept full-width digits, which look the same
+     * to the user but give a different password digest.
+     */
+    private fun isDigits(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' }
+    }
+
 }
